The grid's delete mode cannot be used as it stands. Whether checkboxes show is fixed when the adapter is built, so leaving or entering delete mode means building a new adapter. In delete mode, every cell flips a selection each time it is drawn instead of when the user taps it, and the code it goes through fails outright.

The screen should be able to switch delete mode on and off on the same adapter, toggle one cell's selection on a tap, and check or uncheck all cells at once. getDeleteIds should then return exactly the strings of the checked cells.

Today the constructor decides everything about delete mode. When delebutton is true it clears selectid and fills ischeck with false and visiblecheck with 0 for every position. Otherwise it fills ischeck with false and visiblecheck with 4. Nothing afterwards changes delebutton or refills the two maps. A screen that wants an "edit" button therefore has to throw the adapter away and build a new one just to show or hide the checkboxes.

The selection logic is worse. It lives in getView, inside the delebutton branch. Each time a cell binds, the code reads checkBox.isChecked() and flips it, then adds or removes array.get(position) in selectid. That checkBox is the adapter's own field, not holder.checkBox, and as far as I can tell the adapter never assigns it. The first bound cell in delete mode would therefore throw a NullPointerException. If that were fixed, array starts empty and probably nothing fills it, so array.get(position) would throw next. Even with both fixed, toggling on bind is the wrong trigger. Scrolling or any notifyDataSetChanged would flip selections the user never touched.

Take a list of "a", "b", "c" and an adapter built with delebutton true. Under the present lines, binding position 0 sets holder.checkBox to unchecked and visible, then fails on the null field. getDeleteIds never holds anything useful. Under the new lines, all three cells bind unchecked with visible checkboxes. A call to toggleCheck(1) sets ischeck for 1 to true, puts "b" into selectid and redraws. A second toggleCheck(1) takes it out again.

Now take an adapter built with delebutton false. Under the present lines, the checkboxes stay invisible (4) for the adapter's whole life. Under the new lines, setDeleteMode(true) clears the selection and refills ischeck with false and visiblecheck with View.VISIBLE for all three positions. It then calls notifyDataSetChanged, so the same grid shows its checkboxes. setDeleteMode(false) hides them again and drops whatever was selected.

To do this I move the constructor's filling into one private method, resetChecks. It clears selectid, ischeck and visiblecheck, then puts false and either View.VISIBLE or View.INVISIBLE for each position up to getCount(). These constants are the 0 and 4 the constructor wrote by hand, and the comment on visiblecheck already names them that way. The constructor calls resetChecks, and so does setDeleteMode. At construction selectid is always empty, so clearing it in both modes instead of only in delete mode changes nothing. Keeping a single fill routine means construction and mode switches cannot drift apart. Clearing the maps before refilling also lets a mode switch pick up a list that has changed size since construction.

Selection moves out of getView into toggleCheck(int position). The grid's item click listener is the natural caller. The method does nothing outside delete mode, or for a position that ischeck has no entry for. Otherwise it flips the stored Boolean, adds or removes lisBean.get(position) in selectid, and calls notifyDataSetChanged. getView then only binds ischeck and visiblecheck, as it already does for holder.checkBox, and records the view in mView in delete mode. I take the id from lisBean rather than array. lisBean is the list whose strings the cells display, and it holds an entry for every position the maps cover. I leave the array and checkBox fields declared, since they are part of the class as it stands.

setAllChecked(boolean) covers the usual "select all / none" control of a delete screen. In delete mode it clears selectid and walks every position up to getCount(). It sets each ischeck entry, and when checking it also adds the position's string. It also writes View.VISIBLE into visiblecheck for each position. That keeps the two maps the same size, so a position that setAllChecked adds can never leave getView unboxing a missing visibility. Outside delete mode it does nothing, because checking hidden boxes would only produce ids the user cannot see.

I considered keeping the toggle inside getView and just pointing it at holder.checkBox. I rejected that because binding happens far more often than tapping. Any redraw, including the one toggleCheck itself triggers, would undo the selection. I also considered reaching into mView to update a single cell's checkbox directly instead of calling notifyDataSetChanged. But cells are recycled, so a stored view may already show another position by the time it is looked up. A full redraw through the maps stays correct.

There are a few edge cases. Duplicate strings in the list go into selectid once per checked cell, and List.remove drops only the first equal entry. The count in selectid therefore still matches the number of checked cells, although the ids cannot tell the duplicates apart. Positions beyond the maps are ignored by toggleCheck instead of throwing. getDeleteIds still returns the adapter's own list, so a caller holding it sees later toggles, as its comment already says. The checkbox widget itself may take taps directly, depending on the layout. If it does, its shown state would disagree with ischeck until the next bind. That probably needs the layout to keep it non-clickable, which I still have to check, and I leave the layout untouched here.

The comment on ischeck says its entries come only from construction. That becomes untrue once mode switches refill it, so I reword it to cover the last switch of delete mode. The constructor's note about unboxing delebutton moves with the code: the unboxing now happens in resetChecks, and the null warning still applies to the constructor argument. setDeleteMode takes a primitive boolean, so it cannot put null back into the field.

A test should build the adapter over "a", "b", "c" with delebutton false and check that isDeleteMode is false and toggleCheck leaves getDeleteIds empty. It should then switch delete mode on and toggle positions 0 and 2, expecting ["a", "c"]. Toggling 0 again should leave ["c"]. setAllChecked(true) should yield all three strings in list order, and setAllChecked(false) an empty list. Finally, setDeleteMode(false) should empty the selection, and toggleCheck after it should leave getDeleteIds unchanged. With a real grid, the test should also bind every position in delete mode without an exception.

@@ -34,8 +34,9 @@
 	private HashMap<Integer, View> mView;
 	private CheckBox checkBox;
 	/**
-	 * Holds entries only for the positions counted at construction, and getView unboxes the entry
-	 * for each position it binds, so the list must not grow afterwards.
+	 * Holds entries only for the positions counted at construction or at the last switch of delete
+	 * mode, and getView unboxes the entry for each position it binds, so the list must not grow in
+	 * between.
 	 */
 	private HashMap<Integer, Boolean> ischeck;
 
@@ -47,20 +48,38 @@
 		visiblecheck = new HashMap<Integer, Integer>();
 		ischeck = new HashMap<Integer, Boolean>();
 		mView = new HashMap<Integer, View>();
-		// delebutton is unboxed here, so it must not be null; the field initializers have already
-		// run by now, which is why selectid exists to be cleared.
-		if (delebutton) {
-			selectid.clear();
-			for (int i = 0; i < getCount(); i++) {
-				ischeck.put(i, false);
-				visiblecheck.put(i, 0);
-			}
-		} else {
-			for (int i = 0; i < getCount(); i++) {
-				ischeck.put(i, false);
-				visiblecheck.put(i, 4);
-			}
+		// delebutton is unboxed in resetChecks, so it must not be null; the field initializers have
+		// already run by now, which is why selectid exists to be cleared.
+		resetChecks();
+	}
+
+	/**
+	 * Drops any selection and refills ischeck and visiblecheck for the current list size, with
+	 * every cell unchecked and its checkbox shown only in delete mode.
+	 */
+	private void resetChecks() {
+		selectid.clear();
+		ischeck.clear();
+		visiblecheck.clear();
+		int visibility = delebutton ? View.VISIBLE : View.INVISIBLE;
+		for (int i = 0; i < getCount(); i++) {
+			ischeck.put(i, false);
+			visiblecheck.put(i, visibility);
 		}
+	}
+
+	/**
+	 * Switches the grid in or out of delete mode on the same adapter. Any selection is dropped and
+	 * every cell is redrawn unchecked, with its checkbox visible only in delete mode.
+	 */
+	public void setDeleteMode(boolean enable) {
+		delebutton = enable;
+		resetChecks();
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteMode() {
+		return delebutton;
 	}
 
 	public int getCount() {
@@ -111,14 +130,6 @@
 		holder.checkBox.setChecked(ischeck.get(position));
 		holder.checkBox.setVisibility(visiblecheck.get(position));
 		if (delebutton) {
-			if (checkBox.isChecked() == true) {
-				checkBox.setChecked(false);
-				selectid.remove(array.get(position));
-			} else {
-				checkBox.setChecked(true);
-				selectid.add(array.get(position));
-			}
-
 			mView.put(position, convertView);
 		}
 
@@ -133,6 +144,45 @@
 		return selectid;
 	}
 
+	/**
+	 * Flips the checkbox of one cell while in delete mode and adds its string to, or removes it
+	 * from, the list returned by getDeleteIds. Does nothing outside delete mode or for a position
+	 * that ischeck holds no entry for.
+	 */
+	public void toggleCheck(int position) {
+		if (!delebutton || !ischeck.containsKey(position)) {
+			return;
+		}
+		boolean checked = !ischeck.get(position);
+		ischeck.put(position, checked);
+		String id = lisBean.get(position);
+		if (checked) {
+			selectid.add(id);
+		} else {
+			selectid.remove(id);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or unchecks every cell at once while in delete mode, so that getDeleteIds then holds
+	 * every string of the list, in list order, or none. Does nothing outside delete mode.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (!delebutton) {
+			return;
+		}
+		selectid.clear();
+		for (int i = 0; i < getCount(); i++) {
+			ischeck.put(i, checked);
+			visiblecheck.put(i, View.VISIBLE);
+			if (checked) {
+				selectid.add(lisBean.get(i));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		ImageView igPic;
 		TextView vMoney;
